The cleanup home screen forgets what the user asked for whenever it is recreated. If the user taps a card while the scan is still running and then rotates the device, or rotates while the system permission prompt is up, the new screen no longer knows which screen to open. The progress dialog can come back without a request behind it, and the user has to tap the card again. The same loss drops the one-time "cleanup_back" ad after returning from a result screen. Both the pending request and the pending-back marker should survive recreation, including a process restart.

The screen keeps two pieces of per-visit state in plain fields. pendingAction holds the screen the user asked for while permission was missing or the scan was incomplete. pendingBack is set by navigateTo and consumed by the next onResume to run the "cleanup_back" ad placement. Neither is written to the instance state bundle. Both therefore reset to null and false whenever the activity is recreated. Only fromWhere survives, because it is re-read from the intent.

The rest of the screen already survives recreation. The onDestroy documentation says a configuration change keeps the running scan and its results, because only a finishing activity cancels ScanManager.scanJob. The scan dialog is shown through the support fragment manager under the "cleanup_scan_dialog" tag, and the framework restores it after recreation. After a rotation mid-scan, the user therefore sees the same non-cancellable progress dialog, while the request that justified it is gone. Whatever reacts to scan completion and reads pendingAction, probably the collector started as CleanupHomeTask, has nothing to navigate to.

Here is a concrete case. The user taps the compress card with permission held and the scan at 40%. requestStorageAccess sets pendingAction to COMPRESS and shows the dialog at 0.4. The user rotates. Today the new instance's onResume sees a null pendingAction and takes the branch that only calls startScan, which returns early because the job is still active. No navigation follows. After this change, onCreate restores COMPRESS. onResume takes the pending branch, startScan is again a no-op, and the request stays saved. showScanDialog finds the restored dialog by tag and only updates its progress, so no second copy appears. The user reaches the compress screen once the scan completes, as if nothing had happened.

The permission path fails in a similar way. On SDK 33, tapping the big-file card without permission saves BIG_FILE and launches the three READ_MEDIA permissions. If the device rotates while the system prompt is showing, the result and the following onResume reach a new instance whose pendingAction is null. Today onResume only starts a scan, and the tap is lost. With the state restored, onResume finds BIG_FILE and either navigates or waits behind the dialog, as requestStorageAccess promises in its comment.

The fix is the standard one. I will override onSaveInstanceState to write both fields, and read them back in onCreate right after fromWhere is set. That point comes after super.onCreate has restored the fragments and before onResume runs, which is the method that finishes pending requests. I will store pendingAction by its enum name, because a string is the simplest form a bundle can hold and CleanupAction is an enum with the BIG_FILE and COMPRESS values that navigateTo switches on. A null request is stored as an absent key, so restoring reads getString and treats null as "no request".

I considered a static or ViewModel-held copy, next to the ScanManager state. That would cover rotation but not process death, and static state here is shared across instances and cleared by onDestroy. A pending tap belongs to this screen instance, which is exactly what saved instance state is for. It also keeps the change inside this class, with no new collaborators.

Restoring goes through a small private helper rather than inline code in the deeply nested onCreate. It returns immediately for a null bundle, so a first launch behaves exactly as today: both fields keep their defaults. It wraps CleanupAction.valueOf in a catch for IllegalArgumentException and falls back to null. A saved name that no longer matches an enum constant then simply drops the request instead of crashing startup.

Process death is the case to think through most carefully. The ScanManager statics are gone after a restart, so the tracker reports an incomplete scan. With a restored request and permission held, onResume calls startScan. That starts a fresh scan under a new epoch, keeps the request, and calls showScanDialog with the current progress. The dialog restored by the fragment manager is found by tag and updated instead of being duplicated. Without the restored request, that dialog would sit there non-cancellable with nothing to resolve it. This is the strongest reason to persist the field rather than merely document the gap.

Restoring pendingBack has one visible effect that callers could notice. Suppose the user opens a result screen, the home activity is destroyed and recreated while it is in the back stack, and the user then returns. Today the "cleanup_back" ad is silently skipped. After this change it runs once, as the field documentation already intends, because onResume clears pendingBack before calling AdManager.runWithAd. The startedScan guard in onResume is untouched, so the ad is still skipped when a resume navigates straight away again.

onDestroy needs no behavioural change. When the activity is finishing it already nulls pendingAction, and no state is saved for a finishing activity anyway. Its documentation does need a clause, because the saved request now also survives a configuration change. The onResume, requestStorageAccess and showScanDialog comments each get a short addition, so the recreation path is not a surprise to the next reader. I will add the two bundle keys as private constants next to the fields they mirror, and extend the field documentation to say that the values are saved and restored.

A test should drive an ActivityScenario. Set pendingAction to COMPRESS and pendingBack to true, call recreate, and assert that both are still set on the new instance. With pendingAction null, the key must be absent and the restored field null. A bundle carrying an unknown name for the action key must restore null without throwing. A first launch with no saved state must leave pendingAction null and pendingBack false.

Nothing else changes. The analytics event, the permission arrays, the scan epochs and the storage text formatting all keep their current values. The new override calls super first, so any state BaseActivity or the fragment machinery saves stays intact.

@@ -93,13 +93,25 @@
     /**
      * The screen the user asked for while permission was missing or the scan was still running.
      * onResume and the permission flow read it to finish that request, and navigateTo clears it.
+     * It is saved in onSaveInstanceState and restored in onCreate, so a recreation while the
+     * permission prompt or the scan dialog is up keeps the request.
      */
     public CleanupAction pendingAction;
     /**
      * Set by navigateTo. The next onResume, normally when the user comes back from the opened
-     * screen, clears it and runs the "cleanup_back" ad placement.
+     * screen, clears it and runs the "cleanup_back" ad placement. It survives recreation the same
+     * way pendingAction does.
      */
     public boolean pendingBack;
+    /**
+     * Key under which onSaveInstanceState keeps the enum name of pendingAction. The key is absent
+     * when there is no saved request.
+     */
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    /**
+     * Key under which onSaveInstanceState keeps pendingBack.
+     */
+    private static final String STATE_PENDING_BACK = "state_pending_back";
     /**
      * Registered in the constructor because the Activity Result API only accepts registrations
      * made before the activity reaches STARTED. Results go to PermissionResultCallback.
@@ -116,6 +128,9 @@
         // A missing extra becomes "", so fromWhere is never null.
         String from = getIntent().getStringExtra("fromWhere");
         fromWhere = from == null ? "" : from;
+        // A request saved before a recreation is restored here, so the onResume that follows can
+        // still finish it.
+        restorePendingState(savedInstanceState);
         View root = getLayoutInflater().inflate(R.layout.activity_cleanup_home, null, false);
         // missingId always holds the ID about to be looked up. If a lookup returns null, the
         // exception at the end names the view that was missing. Example: if cardCompress is
@@ -222,9 +237,24 @@
     }
 
     /**
+     * Keeps the saved request and the back marker, so a recreated activity can finish what the
+     * user asked for. The scan dialog itself is restored by the fragment manager.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingAction is stored by its enum name, so the bundle only holds a string.
+        CleanupAction pending = pendingAction;
+        if (pending != null) {
+            outState.putString(STATE_PENDING_ACTION, pending.name());
+        }
+        outState.putBoolean(STATE_PENDING_BACK, pendingBack);
+    }
+
+    /**
      * The two loading animations are hidden on every destroy. The scan state is reset only when
      * the activity is really finishing, so a configuration change keeps the running scan and its
-     * results.
+     * results, and onSaveInstanceState keeps the saved request.
      */
     @Override
     public final void onDestroy() {
@@ -255,7 +285,8 @@
 
     /**
      * Runs again when the user returns from the system permission dialog. If permission is now
-     * granted, a request saved by requestStorageAccess is picked up and finished here.
+     * granted, a request saved by requestStorageAccess is picked up and finished here. The same
+     * holds for a request that onCreate restored after the activity was recreated.
      */
     @Override
     public final void onResume() {
@@ -438,7 +469,8 @@
                     : new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
             permissionLauncher.launch(permissions, null);
             // Navigation does not happen here. The saved pendingAction is finished by onResume
-            // once permission is held.
+            // once permission is held, even if the activity is recreated while the system prompt
+            // is showing.
             return;
         }
 
@@ -591,8 +623,9 @@
     }
 
     /**
-     * Called repeatedly while waiting for the scan. An existing dialog found by tag only gets its
-     * progress updated, so there is never a second copy.
+     * Called repeatedly while waiting for the scan. An existing dialog found by tag, including one
+     * the fragment manager restored after a recreation, only gets its progress updated, so there
+     * is never a second copy.
      */
     public final void showScanDialog(float progress) {
         if (findScanDialog() != null) {
@@ -612,4 +645,26 @@
         FragmentManager fm = getSupportFragmentManager();
         dialog.show(fm, "cleanup_scan_dialog");
     }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle, as on a first launch, leaves both
+     * fields at their defaults. A saved name that matches no CleanupAction drops the request
+     * instead of failing.
+     */
+    private void restorePendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingBack = savedInstanceState.getBoolean(STATE_PENDING_BACK, false);
+        String name = savedInstanceState.getString(STATE_PENDING_ACTION);
+        if (name == null) {
+            pendingAction = null;
+            return;
+        }
+        try {
+            pendingAction = CleanupAction.valueOf(name);
+        } catch (IllegalArgumentException ignored) {
+            pendingAction = null;
+        }
+    }
 }
